A progressive GIF whose bounds cannot be used gives no sign of it: the sides come back as -1 or 0, the size as 0, and nothing tells which source was at fault. Valid bounds can go wrong too. A thin side can round down to 0, a NaN scale wipes out both sides, and a very large GIF can report a negative byte size. Construction should still succeed, but log a warning naming the source, and report both sides as -1 if either is unusable. Readable sides should never shrink below 1, NaN should count as full size, and the size should stop at the int maximum, with a warning.

The constructor asks for the bounds of the source and derives three numbers from them: a sampled width, a sampled height and a byte estimate. Everything that can go wrong there is folded into the numbers themselves. If the options are null, both sides become -1. If the options exist but hold a useless side, that side is passed through as it is. In either case the estimate ends up as 0 and construction carries on without a word.

Carrying on is right, but the silence is not. A GIF that shows up without a size leaves nothing behind to say whether the source gave no options at all or gave options with bad sides, or even which source it was. The constructor is the one place that holds the source and the options together, so it is where the failure can be described properly.

The second weakness is that a failure and a legitimate small picture look the same. Take a 400 by 1 strip at scale 4. The width is 400 / 4 + 0.5, which truncates to 100. The height is 1 / 4 + 0.5, which is 0.75 and truncates to 0. The estimate then sees a zero side and returns 0, so a perfectly readable GIF reports no height and no bytes. With a floor of 1 on any readable side, the same input gives 100 by 1 and an estimate of 400.

The third weakness sits at the other end. The estimate is the int product of both sides and 4. For 30000 by 20000 at scale 1 the true figure is 2,400,000,000, which does not fit, and the present expression yields -1,894,967,296. A negative size is nonsense for whoever adds sizes up. Other dimensions can wrap to a small positive number or to exactly 0, which then passes for unknown bounds. Doing the product in long and stopping at Integer.MAX_VALUE gives 2,147,483,647 for this example, which is still too small but has the right sign and the right order of magnitude.

NaN is a smaller case of the same sort. The test is `scale < 1.0F`, and any comparison with NaN is false, so NaN is not replaced by 1 and goes into the division. Casting the NaN result to int gives 0 for both sides. Once I add a floor of 1, that would turn into a 1 by 1 picture, which is arguably worse because it looks valid. Turning the test round to `scale >= 1.0F ? scale : 1.0F` treats NaN like every other scale that is not at least 1, and gives the same result as before for all ordinary scales.

The obvious alternative for unusable bounds is to throw. I decide against it. `GifFileDecoder` builds this value directly from the request's source and sample size, and today it always gets an object back. A new exception would reach code that has had no reason to expect one, and a GIF whose size is unknown may still be playable. A warning keeps the current outcome and supplies the missing explanation.

I also want the pair of sides to be consistent. At present a bounds result of 0 by 10 at scale 1 leaves a sampled width of 0 and a sampled height of 10. Half a size is of no use, and 0 does not say unknown the way -1 does. Android drawables use -1 for an intrinsic size that does not exist, and `ProgressiveGifDrawable` reads both sampled sides, so -1 for both is the clearest answer. With the new lines, 0 by 10 becomes -1 by -1 and the estimate remains 0.

The warning has to separate the two failures, otherwise it is hardly better than silence. For null options it says that no bounds could be read. For options with a bad side it gives the raw width and height as well as the MIME type the platform recognised, because a non-GIF type or a missing one usually explains the rest. The raw values must come from the options and not from the local variables, since those are about to be overwritten with -1. Both messages end with the source; how readable that is depends on its own string form, which still has to be checked.

An estimate that is cut short deserves a warning too, because afterwards `getSize` can no longer give the true figure. That message carries the long value and the sampled sides. I keep the comparison in the constructor, so that `computeArea` remains plain arithmetic and does not need the source handed to it just to build a message.

`computeArea` currently repeats the rounding that `scaleDimension` already does. If I put the floor of 1 in only one of them, the reported sides and the byte estimate would disagree. So the estimate takes the sampled sides instead of the raw ones and leaves scaling to `scaleDimension` alone. For 500 by 400 at scale 2 this is still 250 by 200 and 200,000 bytes, so ordinary images keep their numbers.

The long product is safe for this format. GIF stores each side in 16 bits, so the largest case is 65535 by 65535 at scale 1, or 17,179,344,900 bytes, far inside the range of long. The guard for non-positive sides stays, because two sides of -1 would otherwise multiply to a positive 4 bytes, and unknown bounds must go on reporting 0.

One consequence needs a look elsewhere. A cache that sums sizes in an int could overflow its own total when it meets Integer.MAX_VALUE. Such a cache is probably no better served by the negative number it would get today, so this does not make its position worse, but its handling of oversized entries should be checked. I also leave the stored `scale` exactly as it was passed. `GifPlayHandler` gives it to `GifDecoder`, and how that class rounds thin sides or treats NaN is its own matter and worth checking separately.

The comments need to follow the behaviour. The remark that -1 is passed through and turned into a size of 0 is no longer the whole story, and the description at the top should mention the logging and the unknown sides. The getters for size and width are where a reader looks for the meaning of the special values, so a short comment in each states what 0, -1 and the upper limit stand for.

Tests should pin the results at the edges. Null options and a 0 by 10 result both give -1 by -1, size 0 and one warning, with different texts. A 400 by 1 source at scale 4 gives 100 by 1 and 400 bytes. 30000 by 20000 at scale 1 gives Integer.MAX_VALUE and a warning. NaN gives the same sides as scale 1. A plain 500 by 400 source at scale 2 should give 250 by 200 and 200,000 with no warning at all, so that the log stays quiet for healthy images.

@@ -1,6 +1,7 @@
 /*
  * Describes a GIF played progressively rather than kept in memory, and the constructor reads only
- * its bounds to derive a scaled size and a byte estimate. The first FrameCallback added sends
+ * its bounds to derive a scaled size and a byte estimate. Bounds that cannot be used are logged and
+ * leave both sides unknown; they do not fail the construction. The first FrameCallback added sends
  * message 0 to a GifPlayHandler on the main looper, and removing the last one sends message 1.
  * notifyListeners passes each frame to a snapshot of the current listeners.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.component.cache2.ImageSource;
 import com.tencent.component.cache2.ImageUtils;
@@ -20,6 +22,12 @@
 
 public final class ProgressiveGifValue extends CachedImage
 {
+  private static final String TAG = "ProgressiveGifValue";
+  // Reported for both sides when the bounds cannot be used. Drawables use the same value for an
+  // intrinsic size that does not exist.
+  private static final int UNKNOWN_SIDE = -1;
+  private static final int BYTES_PER_PIXEL = 4;
+
   final ImageSource source;
   final float scale;
   private final int sampledWidth;
@@ -33,21 +41,35 @@
   public ProgressiveGifValue(ImageSource source, float scale)
   {
     BitmapFactory.Options options = ImageUtils.getImageOptions(source);
-    // Unreadable bounds give -1, which scaleDimension passes through and computeArea turns into a
-    // size of 0.
-    int width = options != null ? options.outWidth : -1;
-    int height = options != null ? options.outHeight : -1;
+    int width = options != null ? options.outWidth : UNKNOWN_SIDE;
+    int height = options != null ? options.outHeight : UNKNOWN_SIDE;
+    if (width <= 0 || height <= 0)
+    {
+      // One good side is of no use without the other, so both become unknown. scaleDimension
+      // passes that through and computeArea turns it into a size of 0.
+      Log.w(TAG, describeUnusableBounds(source, options));
+      width = UNKNOWN_SIDE;
+      height = UNKNOWN_SIDE;
+    }
     this.source = source;
     this.scale = scale;
     this.sampledWidth = scaleDimension(width, scale);
     this.sampledHeight = scaleDimension(height, scale);
-    // getSize reports this byte estimate.
-    this.sampledArea = computeArea(width, height, scale);
+    // getSize reports this byte estimate, cut off at the largest int so that it never wraps.
+    long bytes = computeArea(this.sampledWidth, this.sampledHeight);
+    if (bytes > Integer.MAX_VALUE)
+    {
+      Log.w(TAG, describeOversize(source, this.sampledWidth, this.sampledHeight, bytes));
+      bytes = Integer.MAX_VALUE;
+    }
+    this.sampledArea = (int)bytes;
   }
 
   @Override
   public int getSize()
   {
+    // Never negative: 0 means the bounds are unknown, Integer.MAX_VALUE that the estimate is at
+    // least that large.
     return this.sampledArea;
   }
 
@@ -72,6 +94,7 @@
 
   public int getSampledWidth()
   {
+    // At least 1 when the bounds were usable. Otherwise this and the sampled height are both -1.
     return this.sampledWidth;
   }
 
@@ -155,18 +178,39 @@
     // Zero or negative dimensions are returned unchanged.
     if (dimension <= 0)
       return dimension;
-    // Scales below 1 count as 1, so the value never grows, and the +0.5 rounds: 333 at scale 2
-    // gives 167.
-    return (int)(dimension / (scale < 1.0F ? 1.0F : scale) + 0.5F);
-  }
-
-  private static int computeArea(int width, int height, float scale) {
-    if (scale < 1.0F)
-      scale = 1.0F;
-    int sw = width > 0 ? (int)(width / scale + 0.5F) : 0;
-    int sh = height > 0 ? (int)(height / scale + 0.5F) : 0;
-    // Estimates four bytes per pixel, or 0 if either side is unknown; e.g. 500x400 at scale 2
-    // gives 250 * 200 * 4 = 200000.
-    return (sw <= 0) || (sh <= 0) ? 0 : sw * sh * 4;
+    // Scales below 1 count as 1, so the value never grows. NaN fails the comparison and counts as
+    // 1 as well.
+    float divisor = scale >= 1.0F ? scale : 1.0F;
+    // The +0.5 rounds: 333 at scale 2 gives 167.
+    int scaled = (int)(dimension / divisor + 0.5F);
+    // A readable side must not vanish: 1 at scale 4 would round to 0.
+    return Math.max(scaled, 1);
+  }
+
+  private static long computeArea(int sampledWidth, int sampledHeight)
+  {
+    // Two unknown sides would multiply to a positive number, so they are caught first.
+    if (sampledWidth <= 0 || sampledHeight <= 0)
+      return 0L;
+    // Takes sides that are already scaled; e.g. 250x200 gives 250 * 200 * 4 = 200000. The product
+    // is a long because large images exceed the int range.
+    return (long)sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+  }
+
+  private static String describeUnusableBounds(ImageSource source, BitmapFactory.Options options)
+  {
+    // No options at all and options with a bad side are different failures, so they read
+    // differently in the log.
+    if (options == null)
+      return "No bounds could be read for GIF " + source;
+    return "Unusable bounds " + options.outWidth + "x" + options.outHeight
+        + " (type " + options.outMimeType + ") for GIF " + source;
+  }
+
+  private static String describeOversize(ImageSource source, int sampledWidth, int sampledHeight,
+      long bytes)
+  {
+    return "Size estimate of " + bytes + " bytes at " + sampledWidth + "x" + sampledHeight
+        + " is cut to " + Integer.MAX_VALUE + " for GIF " + source;
   }
 }
